Every time someone shares a pattern, the share task renders it again and stores another copy in the pictures collection, even when that pattern was already saved by an earlier share. Sharing the same pattern a few times leaves several identical pictures in the user's gallery and repeats a render and save that are not needed. Callers that still hold the Uri of an earlier saved image should be able to hand it to the share task and have it shared as is. If that picture has since been deleted, the task should save a fresh one as it does today.

Today invokeSuspend always does the same thing. It marks the screen busy through SetFlagTrueCoroutineAlt. It then calls LoadTaskCoroutine.patternImage with the context, the state holder and the packed size, and passes the result to SaveTaskCoroutine.saveImage with the title. The returned Uri goes to ShareImageCoroutine, and PrefsClearCoroutine runs the closing step. Nothing the task receives can say "this pattern is already on disk", so every share renders and saves again. The saved picture stays in the gallery after the chooser closes, so sharing one pattern three times leaves three copies.

The cause is simply that the Uri only ever comes from saveImage. The fix is to let the task accept a Uri the caller already has and share that instead. The captured values are final fields set in the constructor and copied into a fresh instance by create, so the new value has to follow the same path. That means a new final field, a constructor that takes it, and create passing it on. Otherwise invoke would go through create and the copy would silently drop the Uri.

Existing callers build the task with the nine-argument constructor and must keep working unchanged. So I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing null for the saved image. The new parameter goes just before completion, in the spot where the other captured values sit, and the completion stays last as in the existing signature. With null, behaviour is identical to today: render, save, share, close. There is no overload ambiguity, because the two constructors differ in arity.

I considered storing the last saved Uri somewhere inside the task and reusing it on the next launch. That does not fit how this class works. invoke always builds a new instance through create, and the comment there says a launch never shares state with an earlier run. Memory across runs belongs to the caller, which probably already keeps share results in the state holder. Taking the Uri as an explicit input keeps the task stateless.

The main edge case is a stale Uri. The user may have deleted the picture from the gallery since it was saved. Handing a dead Uri to the share chooser would fail quietly in whatever app the user picks. So before reusing it, the task checks that it can still open the Uri for reading. A small private helper calls context.getContentResolver().openFileDescriptor(uri, "r") inside a try-with-resources and returns whether a descriptor came back. Any exception, such as FileNotFoundException for a removed row or SecurityException, counts as unreadable. In that case the task falls back to the present render-and-save path. This needs an import of android.os.ParcelFileDescriptor.

The existing error handling stays as it is. The try around patternImage and saveImage still clears busy and sets the "Error: " message before returning, and it now runs only when there is no readable saved image. When a saved image is reused, nothing in the path can throw into that handler. The task goes straight on to ShareImageCoroutine and then PrefsClearCoroutine with the same REVIEW_KEY, so the closing step still clears busy and shows the message. The busy flag is still set first, so the screen looks the same during the short readability check as it does during a save.

When a saved image is shared, title and size are not used, because they only feed the render and the save. I say so in the field's documentation. The header comment and the class Javadoc describe the steps as always rendering and saving, so both need a sentence about the reuse. The header's statement about failures while making or saving the image remains true.

For a concrete case, take a caller that passes savedImage = null with title "Waves". Today and afterwards alike, the pattern is rendered at the packed size, saved under "Waves", and the new Uri is shared. Now take a caller passing content://media/external/images/media/42 that still exists. Today it cannot pass it at all and gets a second "Waves" picture. With the change, openFileDescriptor succeeds, no picture is written, and that same Uri reaches ShareImageCoroutine. If row 42 was deleted, openFileDescriptor throws, the helper returns false, and a new picture is saved and shared exactly as before.

A test should pin down three things. With a null saved image, saveImage is called once with the title. With a readable saved image, saveImage and patternImage are not called and ShareImageCoroutine receives the given Uri. With an unreadable saved image, the task saves anew and shares the fresh Uri. It should also check that create carries the saved image into the new instance, and that the nine-argument constructor behaves as the null case.

Callers that want the reuse still have to keep the Uri of the last share themselves. That is probably a small change in the view model, and it has to be checked separately. This class only needs to accept the Uri and handle it safely.

@@ -1,7 +1,9 @@
 /*
  * Runs the share action as a coroutine body that shares its steps with the wallpaper task: it
  * renders the pattern through LoadTaskCoroutine.patternImage, saves it through SaveTaskCoroutine,
- * then passes the resulting Uri to ShareImageCoroutine. create copies the captured values into a
+ * then passes the resulting Uri to ShareImageCoroutine. When the caller supplies the Uri of an
+ * image saved earlier and that image can still be read, rendering and saving are skipped and that
+ * Uri is shared instead. create copies the captured values into a
  * fresh instance and records the scope, and invokeSuspend passes that scope to each sub-coroutine
  * it starts. A failure while making or saving the image ends the task with the busy flag cleared
  * and an error message, so neither sharing nor the closing step runs.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.compose.ui.platform.f1_2;
 
@@ -18,7 +21,8 @@
 
 /**
  * The "share" task (LaunchTaskAction mode 2): marks the screen busy, stores the pattern's image as the screen
- * shows it in the pictures under the title, opens the share chooser with its Uri (ShareImageCoroutine), then runs
+ * shows it in the pictures under the title (or reuses a still readable image saved before), opens the share
+ * chooser with its Uri (ShareImageCoroutine), then runs
  * the closing step (ad or review, not busy, message).
  */
 public final class ClearTaskCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -35,6 +39,11 @@
     public final String title;
     public final String message;
     /**
+     * The Uri of an image of this pattern saved by an earlier share, or null to render and save a
+     * new one; title and size are not used when it is shared.
+     */
+    public final Uri savedImage;
+    /**
      * Set only in create; invoke always goes through create, so invokeSuspend sees the scope
      * passed to invoke.
      */
@@ -42,6 +51,16 @@
 
     public ClearTaskCoroutine(Context context, f1_2 patternView, long size, StateHolder stateHolder, androidx.activity.l_2 activity,
             SharedPreferences preferences, String title, String message, kotlin.coroutines.Continuation completion) {
+        this(context, patternView, size, stateHolder, activity, preferences, title, message, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but shares savedImage, when it is non-null and still readable,
+     * instead of rendering and saving the pattern again.
+     */
+    public ClearTaskCoroutine(Context context, f1_2 patternView, long size, StateHolder stateHolder, androidx.activity.l_2 activity,
+            SharedPreferences preferences, String title, String message, Uri savedImage,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.patternView = patternView;
@@ -51,12 +70,13 @@
         this.preferences = preferences;
         this.title = title;
         this.message = message;
+        this.savedImage = savedImage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         ClearTaskCoroutine task = new ClearTaskCoroutine(context, patternView, size, stateHolder, activity, preferences, title,
-                message, completion);
+                message, savedImage, completion);
         task.scope = value;
         return task;
     }
@@ -72,15 +92,18 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         new SetFlagTrueCoroutineAlt(stateHolder, null).invoke(scope, this);
-        Uri uri;
-        try {
-            // Rendering and saving sit in one try, so a failure in either reaches the same error
-            // path.
-            uri = SaveTaskCoroutine.saveImage(context, LoadTaskCoroutine.patternImage(context, stateHolder, size), title);
-        } catch (Throwable e) {
-            stateHolder.setBusy(false);
-            stateHolder.setMessage("Error: " + e);
-            return kotlin.Unit.INSTANCE;
+        // A saved image that was deleted since is not shared; a fresh one is made instead.
+        Uri uri = savedImage != null && canRead(savedImage) ? savedImage : null;
+        if (uri == null) {
+            try {
+                // Rendering and saving sit in one try, so a failure in either reaches the same error
+                // path.
+                uri = SaveTaskCoroutine.saveImage(context, LoadTaskCoroutine.patternImage(context, stateHolder, size), title);
+            } catch (Throwable e) {
+                stateHolder.setBusy(false);
+                stateHolder.setMessage("Error: " + e);
+                return kotlin.Unit.INSTANCE;
+            }
         }
         new ShareImageCoroutine(stateHolder, uri, context, stateHolder.shareUri, null).invoke(scope, this);
         // The review flag key is the one the wallpaper task uses, so both tasks read and write the
@@ -89,4 +112,16 @@
                 .invoke(scope, this);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the image behind uri can still be opened for reading; a picture the user has
+     * deleted since it was saved makes the task save a fresh one instead.
+     */
+    private boolean canRead(Uri uri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
